The game club screen builds its nine game entries, but nothing can ever change what they say. The player counts, bonuses and button captions keep the placeholder text from the layout, and a game that is not currently open cannot be shown as unavailable. The screen needs a way to set these three texts for any game, numbered 1 to 9 as in the layout, and to mark a game as open or closed. Values that arrive before the screen is built must not be lost. A bad game number should be ignored rather than crash.

Right now the manager inflates the layout once, stores the nine player labels, nine bonus labels and nine button labels in three parallel arrays indexed 0 to 8, and attaches a GameClubClickListener with its own code to each button and to the close button. After that the class does nothing with the labels. No member writes text into them or changes their state, so whatever the layout declares is what the player sees. The arrays are public, so a caller could reach in and call setText itself. That is fragile: the slots stay null until createView runs, and a caller would have to know the index mapping and the build order.

So the missing piece is a small API owned by the manager. It should take a game number the way the layout names it, 1 to 9, and update that game's labels. That matches the ids gc_players_1 to gc_players_9 and the image names used in the existing loop, which already counts from 1. Callers should not have to translate to the 0-based array index or to the click codes, which follow a different scheme: close is 1, games one to eight are 2 to 9, and game nine is 0.

The biggest question is timing. createView returns early when hasView() is true, and until it has run every label slot is null. The data for the screen probably comes from the native side, and it may well arrive before the view exists. If the API only wrote into the labels, an early update would either hit a null slot or have to be dropped. I want the manager to remember the latest values per game and push them into the labels whenever they exist. If the labels already exist, they update at once. If not, createView applies everything it has stored just before it hides the view.

I keep the stored values in arrays parallel to the label arrays, indexed the same way: three String arrays for the player, bonus and button texts and a Boolean array for the open or closed state. A null entry means nothing was ever received for that slot, and then the label keeps the layout's own text. For the state I use Boolean rather than boolean for the same reason. With a primitive array every game would start as "closed", and the apply step would force setEnabled(false) and alpha 0.5 on all nine buttons during createView. That could overwrite whatever the layout declares. With null meaning untouched, a game nobody has reported on stays exactly as it looks today.

The public text method takes all three texts at once, because they describe one game entry together, and a null argument leaves that part alone. A caller that only knows the new player count can pass null for the bonus and button text without wiping earlier values. The alternative was three separate setters. That would triple the validation and apply calls for no real gain, since callers can already skip a part by passing null. I take the texts as String and do not format numbers myself, because I do not know how the server wants counts or bonuses written, and guessing a format would be worse than passing the text through.

The state method marks a game open or closed. A closed game's button label gets setEnabled(false) and is dimmed to alpha 0.5. Reopening restores enabled and alpha 1.0. Dimming makes the difference visible, and disabling should stop the click listener from firing through the normal click path. There is one catch. The button labels also get ResourceUtils.attachTextTouch before their click listeners, and a touch listener runs before a disabled view's own touch handling. If that helper calls performClick itself, a disabled button could probably still send its code. This still has to be checked. If it turns out to be so, the listener side would need to respect the enabled flag. The change here does not depend on it.

The 1 to 9 validation lives in one private helper that returns the 0-based index or -1. Numbers outside that range are ignored, not thrown on. The calls probably come through JNI from native code, where an unexpected Java exception is much harder to diagnose than a no-op. Ignoring also matches the intent that a bad number should not crash the screen. The helper reads the bounds exactly: game < 1 or game > 9 is rejected, so 1 maps to 0 and 9 maps to 8.

The apply step checks buttonLabels[index] for null before touching anything, instead of hasView(). The view field is set before the label arrays are filled, so hasView() is not the right signal that the labels exist. In createView all three arrays are filled together before the apply loop runs, so one null check on the button label covers all three. After the null check, each stored text that is not null goes into its label, and a non-null state sets enabled and alpha.

In createView the new loop runs over all nine games after the listeners are attached and before setVisibility(View.GONE). The comment that says only onShown's show() makes the screen visible stays true: applying values never changes visibility, and the screen is still hidden when the loop finishes. I also extend the class comment so it mentions that game texts and states can be set at any time and are applied once the view exists. The array comment, which says slots stay null until createView fills them, is still accurate and stays as it is.

Here is one example. Say the native side calls setGameInfo(4, "12", null, null) before createView. Today there is nothing to call, and gc_players_4 keeps its layout text forever. With the change, index 3 of the player texts becomes "12" and nothing is applied, because buttonLabels[3] is still null. When createView runs, the loop reaches index 3 and sets playerLabels[3], the gc_players_4 view, to "12". The bonus and button labels of game four keep their layout text because their stored entries are null.

A second example: setGameEnabled(9, false) after the screen is built maps to index 8, stores Boolean.FALSE and applies at once. buttonLabels[8] is disabled and drawn at alpha 0.5. This is the button whose listener carries code 0, so in practice game nine can no longer send that code through a normal click. A call like setGameInfo(10, "5", "x", "y") maps to -1 and returns without storing anything, so no array index is ever out of bounds.

Threading is the other edge. The methods write to views directly. If the native side calls them from its own thread, the view writes would be illegal off the UI thread. The callers probably already hop to the UI thread for this screen, as they would for show(), but that still has to be checked. I avoid posting to the view inside the manager, because that would make an update right before show() land a frame late and make the order of calls harder to reason about.

Nothing existing changes shape. The public arrays, closeButton, SendResponse, isReady, isRetained, onShown and the click codes all stay as they are. A screen that never receives any call looks exactly as it does today, because every stored entry starts null and the apply loop then touches nothing.

A test should pin down a few things. Values set before createView appear after it. A null text argument does not clear an earlier value. Game numbers 0 and 10 are ignored. Game 1 maps to the first labels and game 9 to the last. Disabling and re-enabling toggles both enabled and alpha. A game that was never touched keeps the layout's enabled state and alpha through createView.

@@ -3,7 +3,8 @@
  * sets the nine game images, and looks up each game's player, bonus and button labels by index.
  * Each game button and the close button get a GameClubClickListener with its own code. The screen
  * starts hidden, and onShown calls show(). isReady and isRetained both turn true as soon as
- * createView has built the view.
+ * createView has built the view. Game texts and open or closed states can be set at any time by
+ * game number 1 to 9; they are kept and applied to the labels once the view exists.
  */
 package com.nornerel.core.ui.gameclub;
 
@@ -38,6 +39,14 @@
     public final TextView[] playerLabels = new TextView[9];
     public final TextView[] bonusLabels = new TextView[9];
     public final TextView[] buttonLabels = new TextView[9];
+    /**
+     * The latest values received for each game, indexed like the label arrays. A null entry means
+     * nothing was received, so the label keeps the layout's own text or state.
+     */
+    private final String[] playerTexts = new String[9];
+    private final String[] bonusTexts = new String[9];
+    private final String[] buttonTexts = new String[9];
+    private final Boolean[] gameEnabled = new Boolean[9];
     public FrameLayout closeButton;
 
     public GameClubManager(NvEventQueueActivity activity) {
@@ -66,6 +75,41 @@
     @Override
     public final void onShown() {
         show();
+    }
+
+    /**
+     * Sets the labels of one game, numbered 1 to 9 as in the layout ids. A null argument leaves
+     * that label as it is. Values given before createView are kept and applied when it runs.
+     * Numbers outside 1 to 9 are ignored.
+     */
+    public final void setGameInfo(int game, String players, String bonus, String buttonText) {
+        int index = indexOfGame(game);
+        if (index < 0) {
+            return;
+        }
+        if (players != null) {
+            playerTexts[index] = players;
+        }
+        if (bonus != null) {
+            bonusTexts[index] = bonus;
+        }
+        if (buttonText != null) {
+            buttonTexts[index] = buttonText;
+        }
+        applyGame(index);
+    }
+
+    /**
+     * Marks one game, numbered 1 to 9, as open or closed. A closed game's button is disabled and
+     * dimmed. Games never marked keep the layout's state. Numbers outside 1 to 9 are ignored.
+     */
+    public final void setGameEnabled(int game, boolean enabled) {
+        int index = indexOfGame(game);
+        if (index < 0) {
+            return;
+        }
+        gameEnabled[index] = enabled;
+        applyGame(index);
     }
 
     @Override
@@ -137,8 +181,44 @@
         buttonLabels[6].setOnClickListener(new GameClubClickListener(this, 8));
         buttonLabels[7].setOnClickListener(new GameClubClickListener(this, 9));
         buttonLabels[8].setOnClickListener(new GameClubClickListener(this, 0));
+        // Anything received before the view existed is applied now, while the screen is still
+        // hidden.
+        for (int i = 0; i < 9; i++) {
+            applyGame(i);
+        }
         // Hidden here; only onShown's show() makes the screen visible.
         this.view.setVisibility(View.GONE);
     }
 
+    // Game numbers count from 1 like the layout ids; returns the array index, or -1 when out of
+    // range.
+    private static int indexOfGame(int game) {
+        if (game < 1 || game > 9) {
+            return -1;
+        }
+        return game - 1;
+    }
+
+    // Pushes the stored values of one game into its labels. Does nothing until createView has
+    // filled the label arrays, which it does for all three together.
+    private void applyGame(int index) {
+        if (buttonLabels[index] == null) {
+            return;
+        }
+        if (playerTexts[index] != null) {
+            playerLabels[index].setText(playerTexts[index]);
+        }
+        if (bonusTexts[index] != null) {
+            bonusLabels[index].setText(bonusTexts[index]);
+        }
+        if (buttonTexts[index] != null) {
+            buttonLabels[index].setText(buttonTexts[index]);
+        }
+        Boolean enabled = gameEnabled[index];
+        if (enabled != null) {
+            buttonLabels[index].setEnabled(enabled);
+            buttonLabels[index].setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
 }
